When a child has several injury reports without a parent signature, the check only surfaces the first one. The loop stops at that report, and nothing tells the parent or the calling screen that more are waiting. The dialog reads exactly the same for one unsigned report as for five.

The check should still open the dialog for the first unsigned report and still answer true or false as it does now. In addition, the dialog should show when other unsigned reports remain, and the caller should be able to ask how many unsigned reports the last reply contained.

The response handler treats a null or empty body as "nothing to check" and answers false. Otherwise it walks the list in order. At the first report whose getParentSignature() is null, it calls onResult(true), builds the unsigned_incident_report, ok and cancel strings, opens the dialog with a ConfirmClickListener for that report, and returns. If the loop finishes without a match, the answer is false. A network failure runs the base onFailure and then answers false.

The weak spot is the early return inside the loop. It is correct that only one report gets the dialog, because ConfirmClickListener is built around a single InjuryEntity. But because the loop stops at the first match, every later unsigned report is dropped without trace. The existing comment says this openly: later unsigned reports are not shown by this call. Nothing in the dialog text and nothing given to the caller records that they exist. The parent signs one report, believes the matter is closed, and the rest stay unsigned until the next time the check runs.

I want to separate finding the reports from acting on them. First I collect every unsigned report into a list, keeping the server's order. Then I decide. If the list is empty, the answer is false, as it is today when the loop runs out. If it is not empty, I answer true, then open the dialog for element zero, which is exactly the report the old loop would have stopped at. The first unsigned report in list order stays the one handed to ConfirmClickListener, so what the dialog does on confirm does not change.

For the dialog message I append a small "(1/N)" marker to the existing unsigned_incident_report text when N is more than one. When exactly one report is unsigned the message stays character for character what it is today. A marker made of digits and a slash needs no new string resource and reads the same in any language. A full sentence would either be hard-coded English next to resource-backed text or need resources the file does not define.

For callers I keep the count in a private field and add a public getter. The ResultCallback interface only carries a boolean. Widening it would probably break its other users, and changing what onResult receives would change a contract the calling code depends on. The fragment that builds this callback calls the constructor with a result callback, the activity, the centre id and the token. That constructor stays as it is, so that code compiles unchanged and gets the same true or false at the same moment. A caller that wants more than yes or no can read the count once onResult has fired.

I considered chaining dialogs, opening the next unsigned report when the first is dismissed. The dialog call already takes a null for its second listener, and what ConfirmClickListener does after confirming probably lives elsewhere. Hooking a chain into either would depend on types and behaviour I would first have to check. Counting plus a marker stays inside this class and only makes visible what is already being ignored.

The count has to be right on every path, not only the happy one. The null or empty body branch sets it to zero before answering false. The collect step sets it to the size of the unsigned list, so a fully signed list leaves it at zero. onFailure sets it to zero before answering false, and its comment gains a note that the count is cleared. The order of events stays the same: onResult(true) still fires before showDialog, so the comment about callers seeing true while the dialog is pending remains accurate. I move that comment along with the call.

Two examples. Take a reply of three reports where A has a signature, B has none and C has none. Today the handler answers true and opens the dialog for B with the plain unsigned_incident_report text, and C is never counted. After the change it answers true, opens the dialog for B with that text followed by " (1/2)", and getUnsignedCount() returns 2. Now take a reply with only A, signed. Today and afterwards the answer is false and no dialog opens. The count afterwards is 0.

The header comment at the top of the file describes the old single-report scan, so I rewrite it to describe counting, the marker and the zero count on the false paths. I also reword the in-loop comment about later reports not being shown, since it would otherwise be false. I need a java.util.ArrayList import for the collected list. The collect helper and the marker helper are private static, because they depend only on their arguments.

A test should cover several cases. A single unsigned report must leave the message untouched and set the count to 1. Two or more unsigned reports must produce the "(1/N)" suffix with the right N, and the dialog must open for the first one in list order. A fully signed list, an empty list, a null body and a failure must each give false and a count of 0. onResult must fire exactly once per response in every case.

@@ -1,8 +1,10 @@
 /*
- * Scans the returned injury reports for one with no parent signature. The list is read in order;
- * the first unsigned report sets the ResultCallback to true and opens a confirm dialog whose
- * ConfirmClickListener carries the activity, centre id, token and that report. Empty or null
- * replies, fully signed lists and network failures all report false.
+ * Scans the returned injury reports for ones with no parent signature. The list is read in order
+ * and every unsigned report is counted; when there is at least one, the ResultCallback gets true
+ * and a confirm dialog opens for the first unsigned report, with a ConfirmClickListener carrying
+ * the activity, centre id, token and that report. When more than one report is unsigned the
+ * dialog message ends with a "(1/N)" marker so the parent knows others are waiting. Empty or null
+ * replies, fully signed lists and network failures all report false and a count of zero.
  */
 package app.childcare.api;
 
@@ -14,6 +16,7 @@
 import au.com.dortelio.smartplayel.R;
 import network.ApiCallback;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class InjuryCheckCallback extends ApiCallback<List<InjuryEntity>> {
@@ -24,6 +27,11 @@
     public final ApiHelper.ResultCallback callback;
     public final String centreId;
     public final String userToken;
+    /**
+     * Number of unsigned reports in the last reply handled by this callback; zero before any
+     * reply, after an empty or fully signed list, and after a network failure.
+     */
+    private int unsignedCount;
 
     @Override
     public void onResponse(retrofit2.Call apiCall, retrofit2.Response injuryEntities) {
@@ -32,6 +40,7 @@
         // A null or empty body means no report to check, so the result is false and no dialog
         // appears.
         if (injuryEntities.body() == null || ((List) injuryEntities.body()).isEmpty()) {
+            this.unsignedCount = 0;
             ApiHelper.ResultCallback resultCallback = this.callback;
             if (resultCallback != null) {
                 resultCallback.onResult(false);
@@ -39,45 +48,72 @@
             }
             return;
         }
-        for (InjuryEntity item : (List<InjuryEntity>) injuryEntities.body()) {
-            // Only the first unsigned report is shown; the method returns after it, so later
-            // unsigned reports are not shown by this call.
-            if (item.getParentSignature() == null) {
-                ApiHelper.ResultCallback resultCallback2 = this.callback;
-                if (resultCallback2 != null) {
-                    // The result is delivered before the dialog opens, so callers see true while
-                    // the dialog is still pending.
-                    resultCallback2.onResult(true);
-                }
-                AppUtils appUtils = AppUtils.INSTANCE;
-                Activity activity2 = this.activity;
-                String string = activity2.getString(R.string.unsigned_incident_report);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "act.getString(R.string.unsigned_incident_report)");
-                String string2 = this.activity.getString(R.string.ok);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "act.getString(R.string.ok)");
-                String string3 = this.activity.getString(R.string.cancel);
-                kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "act.getString(R.string.cancel)");
-                appUtils.showDialog(activity2, "", string, string2, string3, new ConfirmClickListener(this.activity, this.centreId, this.userToken, item), null, false);
-                return;
+        List<InjuryEntity> unsigned = collectUnsigned((List<InjuryEntity>) injuryEntities.body());
+        this.unsignedCount = unsigned.size();
+        if (unsigned.isEmpty()) {
+            ApiHelper.ResultCallback resultCallback3 = this.callback;
+            if (resultCallback3 != null) {
+                resultCallback3.onResult(false);
             }
+            return;
         }
-        ApiHelper.ResultCallback resultCallback3 = this.callback;
-        if (resultCallback3 != null) {
-            resultCallback3.onResult(false);
+        ApiHelper.ResultCallback resultCallback2 = this.callback;
+        if (resultCallback2 != null) {
+            // The result is delivered before the dialog opens, so callers see true while the
+            // dialog is still pending.
+            resultCallback2.onResult(true);
         }
+        // Only the first unsigned report gets the dialog and its ConfirmClickListener; the others
+        // are counted in the message so they are not silently skipped.
+        InjuryEntity item = unsigned.get(0);
+        AppUtils appUtils = AppUtils.INSTANCE;
+        Activity activity2 = this.activity;
+        String string = activity2.getString(R.string.unsigned_incident_report);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string, "act.getString(R.string.unsigned_incident_report)");
+        String string2 = this.activity.getString(R.string.ok);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string2, "act.getString(R.string.ok)");
+        String string3 = this.activity.getString(R.string.cancel);
+        kotlin.jvm.internal.Intrinsics.checkNotNullExpressionValue(string3, "act.getString(R.string.cancel)");
+        appUtils.showDialog(activity2, "", withPendingMarker(string, unsigned.size()), string2, string3, new ConfirmClickListener(this.activity, this.centreId, this.userToken, item), null, false);
     }
 
     @Override
     public void onFailure(retrofit2.Call apiCall, Throwable th) {
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(apiCall, "call");
         kotlin.jvm.internal.Intrinsics.checkNotNullParameter(th, "t");
-        // Base failure handling runs first, then the caller gets false, the same answer as for an
-        // empty list.
+        // Base failure handling runs first, then the count is cleared and the caller gets false,
+        // the same answer as for an empty list.
         super.onFailure(apiCall, th);
+        this.unsignedCount = 0;
         ApiHelper.ResultCallback resultCallback = this.callback;
         if (resultCallback != null) {
             resultCallback.onResult(false);
         }
+    }
+
+    /**
+     * Returns how many unsigned reports the last reply held, so a caller can show more than the
+     * yes/no answer given to the ResultCallback.
+     */
+    public int getUnsignedCount() {
+        return this.unsignedCount;
+    }
+
+    private static List<InjuryEntity> collectUnsigned(List<InjuryEntity> reports) {
+        List<InjuryEntity> unsigned = new ArrayList<>();
+        for (InjuryEntity item : reports) {
+            if (item.getParentSignature() == null) {
+                unsigned.add(item);
+            }
+        }
+        return unsigned;
+    }
+
+    private static String withPendingMarker(String message, int count) {
+        if (count <= 1) {
+            return message;
+        }
+        return message + " (1/" + count + ")";
     }
 
     /**
